In the theme dialog, the code that draws the checkmark is written out four times, once per color. Each copy repeats the same two drawables, so changing the checkmark look, or adding a fifth theme, means editing every copy by hand. Keep exactly the current behaviour with less repetition.

Today selectTheme sets each of the four dialog icons with its own statement. The statements for spaceGrayIcon, royalBlueIcon, skyBlueIcon and romanticPinkIcon are identical apart from the icon and the color compared against themeColor. Each one picks between R.drawable.btn_check_on_selected and R.drawable.btn_check_off_selected. Sixteen lines carry one decision. The only real information in them is which icon goes with which color.

I want a small private helper that takes an ImageView and a boolean and sets the on or off checkmark. selectTheme then shrinks to four one-line calls, each pairing an icon with its equality test. I considered a bigger helper that takes the icon and the color and does the comparison itself. Passing the boolean keeps the == comparisons visible in selectTheme, where the class comment and the comment in onCreate say the theme matching happens. It also keeps the helper free of any knowledge about colors. I also considered looping over arrays of icons and colors. With only four fixed fields, that adds more ceremony than it removes.

Behaviour must not change. Each icon still gets exactly one setImageResource call, in the same order: space gray, royal blue, sky blue, romantic pink. The updateTheme branch below stays as it is. For example, if themeColor equals royalBlueColor, royalBlueIcon shows btn_check_on_selected and the other three show btn_check_off_selected, both now and after the refactor. If themeColor matches none of the four resolved colors, all four icons show btn_check_off_selected, as they do now. The selectTheme comment, "checks the icon whose color equals themeColor and clears the other three", stays accurate.

The helper is private, and the icon fields and selectTheme keep their names and visibility. Nothing elsewhere that refers to this class is affected. A test should open the dialog with each stored theme and confirm that exactly one icon carries the checked drawable. It should also confirm that an unknown color leaves all four unchecked.

@@ -317,22 +317,10 @@
      * which requires themeDialog and the four icons to be set already.
      */
     final void selectTheme(int themeColor, boolean updateTheme) {
-        spaceGrayIcon.setImageResource(
-                themeColor == spaceGrayColor
-                        ? R.drawable.btn_check_on_selected
-                        : R.drawable.btn_check_off_selected);
-        royalBlueIcon.setImageResource(
-                themeColor == royalBlueColor
-                        ? R.drawable.btn_check_on_selected
-                        : R.drawable.btn_check_off_selected);
-        skyBlueIcon.setImageResource(
-                themeColor == skyBlueColor
-                        ? R.drawable.btn_check_on_selected
-                        : R.drawable.btn_check_off_selected);
-        romanticPinkIcon.setImageResource(
-                themeColor == romanticPinkColor
-                        ? R.drawable.btn_check_on_selected
-                        : R.drawable.btn_check_off_selected);
+        setThemeChecked(spaceGrayIcon, themeColor == spaceGrayColor);
+        setThemeChecked(royalBlueIcon, themeColor == royalBlueColor);
+        setThemeChecked(skyBlueIcon, themeColor == skyBlueColor);
+        setThemeChecked(romanticPinkIcon, themeColor == romanticPinkColor);
         if (updateTheme) {
             // Choosing the color that is already stored just closes the dialog without restyling
             // anything.
@@ -350,6 +338,15 @@
             updateThemeLabel(themeColor, true);
             themeDialog.dismiss();
         }
+    }
+
+    /**
+     * Draws the checked or unchecked mark on one theme icon of the dialog.
+     */
+    private void setThemeChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked
+                ? R.drawable.btn_check_on_selected
+                : R.drawable.btn_check_off_selected);
     }
 
     /**
